A sound preview hands back audio focus at a fixed 800 ms, however many volumes it plays. With five or more volumes the later sounds start near or after that point, so they play without focus. Focus should be held until the last sound has had its full time.

For kind 0 the loop posts one DelayedSoundTask per volume at `i * 180L`. After the loop, the focus-release task (SoundEngineTask kind 5) is always posted at 800 ms. The release time does not depend on the list at all. The fifth volume starts at 720 ms, so it gets only 80 ms before focus goes. A sixth starts at 900 ms, which is after the release. Those sounds then play with no audio focus, so other audio is probably no longer ducked and could take over. The header comment describes the same fixed 800 ms.

I measure the release from the last sound instead of the first. When the loop finishes, `i` holds the number of volumes, because it has been advanced once per element. So `Math.max(0, i - 1) * 180L` is the start time of the last sound, and 0 for a one-element or empty list. Adding 800 ms gives every last sound the same tail that a single-sound preview gets today. I considered only raising the release above the last start time by some margin, but any such margin would be arbitrary. Reusing the 800 ms tail keeps one rule for every list length. The loop itself, the 180 ms spacing and the sound name stay as they are.

Examples, comparing the present release time with the new one:
- A single volume [1.0] releases at 800 ms either way.
- An empty list has no sounds and still releases at 800 ms.
- For [1.0, 0.6, 0.6] the last sound starts at 360 ms. Release moves from 800 ms to 1160 ms. This is a small visible difference for short lists: focus is held a little longer.
- For six volumes the last sound starts at 900 ms. Release moves from 800 ms, which is before that sound, to 1700 ms.

The overflow guard still throws before the delay is computed. `Math.max` keeps the empty case from producing a negative start. Kinds 1 and 2 are untouched. The header comment has to say that the release follows the last sound. A test should post lists of length 0, 1, 3 and 6 and check that the release delay is 800, 800, 1160 and 1700 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by kind. Kind 0 plays a sound preview: one DelayedSoundTask per
- * volume, 180 ms apart on the engine's tick handler, then a focus-release task at 800 ms. The
+ * volume, 180 ms apart on the engine's tick handler, then a focus-release task 800 ms after the
+ * last sound starts (800 ms for a single volume or an empty list). The
  * other two kinds forward WebView client callbacks (a client certificate request and request
  * loading) to Dart over pigeon BasicMessageChannels, but only while the client is still in the
  * instance manager. first, second and third are cast differently for each kind.
@@ -57,8 +58,11 @@
                     metronomeEngine.tickHandler.postDelayed(new DelayedSoundTask(metronomeEngine, (String) this.third, floatValue), i * 180L);
                     i = next;
                 }
-                // SoundEngineTask kind 5 only abandons audio focus.
-                metronomeEngine.tickHandler.postDelayed(new SoundEngineTask(metronomeEngine, 5), 800L);
+                // SoundEngineTask kind 5 only abandons audio focus. It runs 800 ms after the last
+                // sound starts, so every sound keeps focus however long the list is. After the
+                // loop i is the number of volumes; an empty list still releases at 800 ms.
+                long lastSoundDelay = Math.max(0, i - 1) * 180L;
+                metronomeEngine.tickHandler.postDelayed(new SoundEngineTask(metronomeEngine, 5), lastSoundDelay + 800L);
                 return;
             case 1:
                 // The reply from Dart is ignored: for any result, certReply just returns Unit.
